The NUMBER edit format always cuts decimal values at the dot, so "12.9" appears as "12" in the field and a stored "7.5" shows as "7" in tables. For amounts and counts that arrive as decimals this understates the value. Some screens need the integer shown as the nearest whole number instead. Please add an opt-in setting on the number format that rounds half up instead of truncating, for both field text and table cells. It must be saved and loaded with the format. Existing formats and their saved text must keep behaving exactly as they do now.

Two places in this format turn a decimal value into an integer string. `setText` feeds the field and `formatCellValue` renders table cells. Each one finds the first '.' and keeps the substring before it, and each has a comment saying it truncates instead of rounding. The header comment of the class says the same. So "12.9" becomes "12" and "7.5" becomes "7". When the integer shown stands for a rounded amount, that gives a value lower than a person would expect. The two copies of the same logic also mean any new behaviour would have to be written twice. The first step is to move the conversion into one package-private helper, `toIntegerString`, and have both callers use it.

The new behaviour is a boolean, `roundDecimals`, which defaults to false. When it is false, the helper does what the code does today: no dot means the text is returned unchanged, and otherwise it returns the prefix before the first dot. When it is true and a dot is present, the helper parses the trimmed text as a `java.math.BigDecimal`, calls `setScale(0, RoundingMode.HALF_UP)` and returns `toPlainString()`. BigDecimal fits better than parsing a double. It keeps long digit strings exact, and the field allows up to 15 digits by default, which is already at the edge of what a double holds precisely. `toPlainString` avoids exponent notation in the output. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some text that contains a dot is not a valid decimal, for example stray characters in a table value. In that case the constructor throws `NumberFormatException`. I catch it and fall through to the old truncation. That way a bad value never throws out of `setText` or `formatCellValue`, and the user still sees what they would have seen before.

Some examples. With rounding on, "12.9" gives "13" where today it gives "12". "7.5" gives "8" where today it gives "7". "7.4" gives "7" either way. "-3.5" gives "-4", because HALF_UP rounds away from zero, while truncation gives "-3". "-0.4" gives "0", because a BigDecimal of scale zero prints as plain "0" with no sign. A value without a dot, such as "42", takes the early return and is unchanged whatever the setting. With rounding off, all of these give exactly what they give now.

Rounding up can add a digit: "99.5" becomes "100". In `setText` that string then goes to the field, which uses a `NumberDocument` limited to `maxLen`. If the result is longer than `maxLen`, the document probably rejects or clips it, as it would any over-long input today. I leave that limit alone instead of adding a second length check here.

Persistence has to stay compatible. The format is written as "NUMBER,alignment,maxLen", and `load` reads the alignment and the length from the tokenizer. When rounding is on, I append one optional token, `ROUND`, after the length. When rounding is off, nothing is appended, so every format saved today produces the same string. In `load`, I first reset `roundDecimals` to false after reading the length. Then I consume one more token only if `st.hasMoreTokens()`, and set the flag when that token equals the constant. Old saved strings have no fourth token, so they load as non-rounding. This relies on the tokenizer passed to `load` probably covering only this format's own string. That matches how the two existing tokens are read, but the shared loading code in `EditFormat` still has to be checked.

`equals` currently compares `maxLen` and `alignment`. Two formats that differ only in rounding show different values, so they must not compare equal. I add `roundDecimals == nef.roundDecimals` to the conjunction and update its comment. The class does not override `hashCode` in the lines I touch, so nothing else there depends on the new field.

The panel that edits this format creates it with `new NumberEditFormat()` and reads fields through casts. It keeps compiling and still gets a non-rounding format by default. To let it expose the option later, I add `isRoundDecimals` and `setRoundDecimals` next to the existing accessors. `isFilled` and `getPlainStringFromFormattedString` never convert text with a dot to an integer, so they stay as they are.

The comments need updating too. The class header describes the serialized form and the truncation. The comments in `setText` and `formatCellValue` say the value is truncated. With the shared helper those statements are only true by default, so I rewrite them to describe both modes.

Tests should check several things. "12.9" and "7.5" truncate with the flag off and round to "13" and "8" with it on. "-3.5" gives "-4" with rounding. A value without a dot is returned unchanged. Malformed text with a dot falls back to the prefix. `toString` gives "NUMBER,<alignment>,15" with rounding off and the same string plus ",ROUND" with it on. Loading both strings restores the flag correctly. Two formats that differ only in rounding are not equal.

@@ -3,13 +3,16 @@
  * "NUMBER,alignment,maxLen", and `load` reads it back in that order. `installFormat` gives the
  * field a `NumberDocument` limited to `maxLen` and applies the alignment. `setText` and
  * `formatCellValue` both cut any value at its first dot, so decimal values arrive as their integer
- * part.
+ * part, unless rounding is switched on; then they are rounded half up to the nearest integer.
+ * A rounding format is written with a trailing ",ROUND" token, which `load` accepts optionally.
  */
 package com.cs.ui.formattedEdit.editFormat;
 
 import com.cs.ui.formattedEdit.FormattedEdit;
 import com.cs.ui.formattedEdit.NumberDocument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -19,29 +22,40 @@
 
     int maxLen = 15;
     AlignmentItem alignment = AlignmentItem.LEFT;
+    boolean roundDecimals = false;
+
+    static final String ROUND_TOKEN = "ROUND";
 
 
     /**
      * Alignment comes first, then the length, matching the order `toString` writes after the name.
+     * An optional rounding token may follow; formats saved without it do not round.
      */
     public void load(StringTokenizer st) {
         String sAlignment = st.nextToken();
         alignment = AlignmentItem.getAlignmentItemFromString(sAlignment);
         maxLen = Integer.parseInt(st.nextToken());
+        roundDecimals = false;
+        if (st.hasMoreTokens()) {
+            roundDecimals = ROUND_TOKEN.equals(st.nextToken());
+        }
     }
 
 
     public String toString() {
-        return new StringBuffer().
+        StringBuffer sb = new StringBuffer().
                 append("NUMBER").append(",").
                 append(alignment.toString()).append(",").
-                append(Integer.toString(maxLen)).
-                toString();
+                append(Integer.toString(maxLen));
+        if (roundDecimals) {
+            sb.append(",").append(ROUND_TOKEN);
+        }
+        return sb.toString();
     }
 
 
     /**
-     * Equal only when both the maximum length and the alignment match.
+     * Equal only when the maximum length, the alignment and the rounding mode all match.
      */
     public boolean equals(Object o) {
         if (!(o instanceof NumberEditFormat)) {
@@ -50,7 +64,8 @@
         NumberEditFormat nef = (NumberEditFormat)o;
         return
                 (maxLen == nef.maxLen) &&
-                (alignment.equals(nef.alignment))
+                (alignment.equals(nef.alignment)) &&
+                (roundDecimals == nef.roundDecimals)
         ;
     }
 
@@ -72,10 +87,9 @@
 
 
     public void setText(FormattedEdit fe, String text) {
-        // Truncates rather than rounds: "12.9" becomes "12" before it reaches the field.
-        if (text.indexOf('.') != -1) {
-            text = text.substring(0, text.indexOf('.'));
-        }
+        // By default truncates: "12.9" becomes "12" before it reaches the field; with rounding
+        // switched on it becomes "13".
+        text = toIntegerString(text);
         super.setText(fe, text);
     }
 
@@ -89,12 +103,29 @@
         if (value == null) {
             return "";
         }
-        String t = value.toString();
-        // Applies the same truncation to table cells, so a stored "7.5" is shown as "7".
-        if (t.indexOf('.') != -1) {
-            t = t.substring(0, t.indexOf('.'));
+        // Applies the same conversion to table cells, so a stored "7.5" is shown as "7",
+        // or as "8" when rounding is switched on.
+        return toIntegerString(value.toString());
+    }
+
+
+    /**
+     * Cuts the text at its first dot, or rounds it half up when rounding is switched on.
+     * Text without a dot is returned unchanged; text that is not a valid decimal is truncated.
+     */
+    String toIntegerString(String text) {
+        int dot = text.indexOf('.');
+        if (dot == -1) {
+            return text;
         }
-        return t;
+        if (roundDecimals) {
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a plain decimal; fall back to truncation below
+            }
+        }
+        return text.substring(0, dot);
     }
 
 
@@ -109,6 +140,12 @@
     }
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+    public boolean isRoundDecimals() {
+        return roundDecimals;
+    }
+    public void setRoundDecimals(boolean roundDecimals) {
+        this.roundDecimals = roundDecimals;
     }
 
 
